The comment adapter can only show one kind of row per list. The type passed to setItems is applied to every position. So a list that holds comments followed by users, or a type that does not match the items, makes the first mismatched row crash with a ClassCastException when it is bound. Each row should take its layout from its own item, so comments and users can share one list.

The "last row" flag given to the holders should mark the end of each run of one kind, not only the end of the whole list. Lists of a single kind must look exactly as they do today.

Today the adapter keeps one int, viewType, which setItems overwrites. getItemViewType returns that field for every position, whatever the item at that position is. onCreateViewHolder splits on it: 0 inflates the comment layout and builds a CommentExpandViewHolder, and any other value builds a CommentUserViewHolder. onBindViewHolder then picks the cast from the holder's class, casting to CommentSingleInfo for the expand holder and to CommentUser for the user holder. So the whole list is one kind, and that kind comes from the caller's int, not from the data.

This causes two problems. The first is that a mixed list cannot be shown at all. Say the list is [c1, c2, u1] and setItems is called with 0, where c1 and c2 are CommentSingleInfo and u1 is a CommentUser. Then getItemViewType answers 0 for positions 0, 1 and 2. Position 2 gets a CommentExpandViewHolder, and binding it casts u1 to CommentSingleInfo, which throws a ClassCastException. The second is that even a homogeneous list crashes the same way if the caller passes the wrong int, because nothing checks the type against the data. The items already carry their own kind, so the adapter should read it from them.

My plan is to resolve the type per position from the item. A CommentSingleInfo maps to the comment type, 0. A CommentUser maps to the user type, 1. Anything else falls back to the viewType field that setItems still sets. I keep setItems(int, List) exactly as it is, because it overrides BaseCommentAdapter and other screens probably call it through that base type. The int keeps a real meaning as the fallback, so anything a caller passes today still has an effect for items of other classes. For those items the old behaviour stays, crash included, since I have no third layout to give them.

I also give names to the two numbers. 0 and 1 are compared in onCreateViewHolder and used as the field default. With per-item resolution the same values appear in a third place, so two public constants stop them drifting apart. The rule in onCreateViewHolder stays as it is: 0 means comment and everything else means user. A caller that passes 2 for a user list still gets user rows. Those rows now report 1 instead of 2, which RecyclerView only uses to pool holders, so nothing visible changes.

The last-row flag needs the same rethink. Both bind calls now pass position == getItemCount() - 1, which is true only for the final row of the list. In a mixed list the last comment, just before the first user, is also the end of its block. The holders probably use the flag to drop a trailing divider or margin, so that comment should get true too. I define "last of its kind" as follows: the row is the final position, or the next row resolves to the other layout. I compare the layout split (comment or not), not the raw type numbers. Otherwise a fallback type of 2 next to a user row of 1 would count as a boundary even though both use the user layout.

For the example above, the new code gives types 0, 0, 1 and last flags false, true, true. Position 2 gets a CommentUserViewHolder and u1 is bound as a CommentUser, so nothing crashes. For a plain user list [u1, u2] set with 1, the old code reports types 1, 1 and flags false, true. The new code reports the same: both items resolve to 1, and only position 1 is at the end of the list. A plain comment list set with 0 behaves the same way. So existing single-kind screens, such as the detail fragment that builds this adapter, see no difference.

There are a few edge cases. getItemViewType now calls this.items.get(position), but RecyclerView only asks for positions below getItemCount, and that count is 0 while items is null, so the null list is never touched. A null element fails both instanceof checks and falls back to viewType. That matches what the old code did for every element, and binding passes the null on as before. The end-of-run helper checks next against getItemCount before reading the next item, so the final position never reads past the list.

Another approach the code suggests is to keep a single type and have onBindViewHolder skip items that do not match the holder. That would hide the crash by leaving blank rows, and a mixed list would still be impossible. Changing setItems to take no type was a cleaner idea, but it would break the override and every caller. Resolving per item keeps the API and fixes both problems.

Some comments become false and need mending. The header says every position reports one type. The field comment describes viewType only as the default user type. The note in onCreateViewHolder and the one in getItemViewType describe the single-type scheme. All four get updated. I need no new imports, since CommentSingleInfo and CommentUser are already imported for the casts.

A test should pin down three things. A mixed list yields per-position types of 0 and 1 and binds each item to the matching holder without a cast error. The last flag is true at each boundary between kinds and at the end of the list. A single-kind list reports the same types and flags as before, except where the caller passes a type that does not match the items.

@@ -1,8 +1,10 @@
 /*
- * Adapter with one kind of row for the whole list, like the plain comment adapter. setItems picks
- * view type 0 for comment rows, shown through CommentExpandViewHolder, or any other value for user
- * rows, and every position reports that one type. onBindViewHolder casts items to match the chosen
- * holder. When whiteBackground is set at construction, both row kinds get a white background.
+ * Adapter for comment rows and user rows. setItems sets a fallback view type and the list. Each
+ * position reports view type 0 when its item is a CommentSingleInfo, shown through
+ * CommentExpandViewHolder, 1 when it is a CommentUser, and the fallback type for anything else; 0
+ * means a comment row and any other value a user row, so one list may mix both kinds. A row counts as
+ * the last of its run when the list ends or the next row uses the other layout. When whiteBackground
+ * is set at construction, both row kinds get a white background.
  */
 package app.ui.adapter;
 
@@ -32,9 +34,18 @@
     public final LayoutInflater inflater;
     public final int userItemHeight;
     /**
-     * Defaults to user rows until setItems chooses a type.
+     * View type reported for rows showing a comment.
      */
-    public int viewType = 1;
+    public static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * View type reported for rows showing a user.
+     */
+    public static final int VIEW_TYPE_USER = 1;
+    /**
+     * Fallback type for items that are neither a comment nor a user; defaults to user rows until
+     * setItems chooses a type.
+     */
+    public int viewType = VIEW_TYPE_USER;
     public List items;
 
     @Override
@@ -45,11 +56,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The last-row flag marks the end of each run of one kind, so a block of comments followed
+        // by users still closes its final comment row.
+        boolean lastOfKind = isLastOfKind(position);
         if (viewHolder instanceof CommentExpandViewHolder) {
-            ((CommentExpandViewHolder) viewHolder).bind((CommentSingleInfo) this.items.get(position), position, position == getItemCount() - 1);
+            ((CommentExpandViewHolder) viewHolder).bind((CommentSingleInfo) this.items.get(position), position, lastOfKind);
         }
         if (viewHolder instanceof CommentUserViewHolder) {
-            ((CommentUserViewHolder) viewHolder).bind((CommentUser) this.items.get(position), position == getItemCount() - 1);
+            ((CommentUserViewHolder) viewHolder).bind((CommentUser) this.items.get(position), lastOfKind);
         }
     }
 
@@ -64,7 +78,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             View viewInflate = this.inflater.inflate(R.layout.item_comment_layout, null, false);
             // Full width with content-sized height.
             viewInflate.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -76,7 +90,7 @@
             return new CommentExpandViewHolder(viewInflate, this.clickListener);
         }
 
-        // Every view type other than 0 falls through to the user layout.
+        // Every view type other than VIEW_TYPE_COMMENT falls through to the user layout.
         View viewInflate2 = View.inflate(this.context, R.layout.item_user_layout, null);
         viewInflate2.setLayoutParams(new RecyclerView.LayoutParams(-1, this.userItemHeight));
         if (this.whiteBackground) {
@@ -88,8 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One type for all positions, taken from the last setItems call.
-        return this.viewType;
+        // Each position takes its type from its own item, so one list may hold comments and users.
+        return resolveViewType(this.items.get(position));
     }
 
     @Override
@@ -101,4 +115,32 @@
         }
         return list.size();
     }
+
+    /**
+     * Comment items map to VIEW_TYPE_COMMENT and user items to VIEW_TYPE_USER; anything else keeps
+     * the type last passed to setItems.
+     */
+    private int resolveViewType(Object item) {
+        if (item instanceof CommentSingleInfo) {
+            return VIEW_TYPE_COMMENT;
+        }
+        if (item instanceof CommentUser) {
+            return VIEW_TYPE_USER;
+        }
+        return this.viewType;
+    }
+
+    /**
+     * True for the final position and for a row whose next row uses the other layout. Types are
+     * compared by layout, since every type other than VIEW_TYPE_COMMENT shows a user row.
+     */
+    private boolean isLastOfKind(int position) {
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            return true;
+        }
+        boolean currentIsComment = resolveViewType(this.items.get(position)) == VIEW_TYPE_COMMENT;
+        boolean nextIsComment = resolveViewType(this.items.get(next)) == VIEW_TYPE_COMMENT;
+        return currentIsComment != nextIsComment;
+    }
 }
